A block can only be drawn once, at the scale given to the constructor. To show it bigger or smaller, for example when the user zooms the workspace, the caller has to build a whole new drawing object and swap its view in by hand. Drawing the same object again does not work, because the connector lists keep their old entries and the old connector views are reused. I want a way to redraw an existing block at a new scale. If the block is already on screen, the new picture should take the old view's place.

The class builds everything in BlockZeichnen: the outer LinearLayout, header and body, the block and title bitmaps, and one bitmap, canvas and ImageView per connector. The per-connector objects go into bmpEingang, canvEingang, imgVEingang and their Ausgang twins. Each connector's y position goes into input_pos or output_pos. The class comment already admits that these lists are never cleared. The consequence is worse than duplicated entries.

The loops read back by index. After `bmpEingang.add(...)` the code calls `canvEingang.get(z)` and `imgVEingang.get(z)`, and z starts at 0 again. On a second run, get(0) returns the canvas and ImageView from the first run. The new X1 label is drawn into the old bitmap. The old ImageView, which already sits inside the old body, is then passed to `theAlarmBodyPart.addView`. Android throws IllegalStateException when a child that already has a parent is added. So a second call to BlockZeichnen cannot succeed today. The constructor is the only supported entry point, and re-rendering at another scale means throwing the object away.

The fix has two parts. First, BlockZeichnen empties all eight connector lists before it builds anything. The constructor runs it exactly once, on lists that are still empty, so clearing changes nothing for existing callers. The connector positions and views stay exactly as they are.

Second, the class gets a public method that takes the Block and the new scale. I name it GroesseAendern to match the German verb-style names BlockZeichnen and BlockViewErstellen. It stores the new Size and reapplies the scaled text sizes to bgcol and netcol, the same two paints the constructor sizes. It then runs BlockZeichnen and BlockViewErstellen in the same order as the constructor.

The method needs the Block passed in because the class keeps no reference to it. Storing one just for this would be an unrelated change. Callers probably hold the block anyway: the code that creates the drawing already has it at hand when it constructs the object.

I also considered simply telling callers to build a new BlockZeichnung, which is what they do now. That leaves every caller to re-parent the view itself. It also forces them to update any reference they hold to imgBDeleteBlock or the connector views. Because the fields are public, redrawing in place is cleaner. After the call, the same object's fields point at the fresh views.

BlockZeichnen replaces theAlarmBlockView with a brand-new LinearLayout, so a block already on screen would otherwise stay frozen at the old scale. Before redrawing, the method therefore records the old view's parent if it is a ViewGroup. It also records the child index, the layout params and the translation. Afterwards it removes the child at that index, adds the new view at the same index with the same params, and copies the translation across. I use translation rather than getX/setX. The new view has not been laid out yet, so setX would fold the old layout position into the translation and shift the block.

If the view has no parent, only the fields change. I do not recycle the old bitmaps: the old view stays on screen until it is swapped, and recycling first could make it draw a recycled bitmap. A non-positive Size is not guarded. Bitmap.createBitmap already rejects a zero width.

Take a block with two inputs, redrawn from Size 1 to Size 1.5. At Size 1, input_pos is [95, 135]: (48+1+40)·1 + 6 and (48+1+80)·1 + 6. Today, calling BlockZeichnen again would append new bitmaps and then throw on addView with the reused ImageView. With the new method, input_pos becomes [139, 199], from (int)(89·1.5) + 6 = 133 + 6 and (int)(129·1.5) + 6 = 193 + 6. The block bitmap is (int)(175·1.5) + 6 = 268 px wide, and bgcol and netcol use 18 px text.

A test should check several things. After a resize, input_pos and imgVEingang each hold exactly getInputCount() entries, and output_pos holds exactly getOutputCount(). The parent's child count is unchanged. The new theAlarmBlockView sits at the old index with the old layout params and translation. Resizing twice must not throw.

@@ -4,8 +4,9 @@
  * and a RelativeLayout body. The header holds a title bitmap with the block's image and a delete
  * button. For every input and output BlockZeichnen draws a small connector bitmap labelled X1, X2…
  * or Y1, Y2… and places it as an ImageView in the left or right column. It also records each
- * connector's y position in input_pos or output_pos. The lists are never cleared, so calling
- * BlockZeichnen again on the same object appends a second set of entries.
+ * connector's y position in input_pos or output_pos. BlockZeichnen empties all connector lists
+ * before it starts, so GroesseAendern can redraw the same object at another Size and put the new
+ * view in place of the old one inside its parent.
  */
 package melberel.scienceapps.monitoring;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +135,16 @@
 
 	public void BlockZeichnen (Block _block)
 	{
+		// Start from empty lists, so a second call replaces the connectors instead of reading
+		// back the bitmaps, canvases and views of the first call by index.
+		input_pos.clear();
+		output_pos.clear();
+		bmpEingang.clear();
+		bmpAusgang.clear();
+		canvEingang.clear();
+		canvAusgang.clear();
+		imgVEingang.clear();
+		imgVAusgang.clear();
 		//----------------------------------------------------
 		// THE VIEW
 		theAlarmBlockView = new LinearLayout(_mycontext);
@@ -347,5 +359,39 @@
 	public void BlockViewErstellen ()
 	{
 	}
+
+	/**
+	 * Redraws the block at a new scale on this same object. If theAlarmBlockView is already
+	 * inside a ViewGroup, the new view takes its child index, layout params and translation.
+	 */
+	public void GroesseAendern (Block bl, float newSize)
+	{
+		ViewGroup parent = null;
+		int index = -1;
+		ViewGroup.LayoutParams params = null;
+		float transX = theAlarmBlockView.getTranslationX();
+		float transY = theAlarmBlockView.getTranslationY();
+		if (theAlarmBlockView.getParent() instanceof ViewGroup)
+		{
+			parent = (ViewGroup) theAlarmBlockView.getParent();
+			index = parent.indexOfChild(theAlarmBlockView);
+			params = theAlarmBlockView.getLayoutParams();
+		}
+
+		this.Size = newSize;
+		bgcol.setTextSize((float)(TEXT_SIZE * this.Size));
+		netcol.setTextSize((float)(TEXT_SIZE * this.Size));
+
+		BlockZeichnen(bl);
+		BlockViewErstellen();
+
+		if (parent != null)
+		{
+			parent.removeViewAt(index);
+			parent.addView(theAlarmBlockView, index, params);
+			theAlarmBlockView.setTranslationX(transX);
+			theAlarmBlockView.setTranslationY(transY);
+		}
+	}
 	
 } // BlockZeichnung
